Long texts such as the credits can only be scrolled half a header line at a time, so reaching the end takes many key presses. The box should also move a whole visible page at once, in either direction, without going past either end.

Today `scroll` understands only 1 and -1. A downward step adds `scrollStep` to `scrollOffset` while the `contentEndY` recorded by the last paint lies below `top + clipHeight`; otherwise it clears `canScrollDown`. An upward step subtracts `scrollStep` while the offset is above zero, and clears `wasScrolledDown` once it is not. Paging through a long text therefore takes one call per half line.

I want directions 2 and -2 to mean page down and page up, leaving 1 and -1 unchanged so existing calls still behave exactly as now. A page is bounded by `clipHeight * 2` of offset, because paint draws from `top - scrollOffset/2`, so that much offset moves the text up by about one clip height. The offset still moves in whole `scrollStep` units so it stays compatible with single steps. I cannot just call the single-step branch in a loop. `contentEndY` is only refreshed by paint, so every iteration would pass the same check and overshoot. Instead I work out where the end would now be: `contentEndY + startOffset/2 - scrollOffset/2`. That is exact for a paint done at `startOffset`, and I stop as soon as it is no longer below `top + clipHeight`, the same rule a single step uses.

Edge cases: at least one step is always allowed, so a clip shorter than a step still moves. A `scrollStep` of 0 (line height 1) must not loop forever, so the loops require it to be positive. Page down sets `wasScrolledDown` and, if nothing moved, clears `canScrollDown`. Page up sets `canScrollDown`, stops at zero, and clears `wasScrolledDown` only when it starts at zero, just as -1 does. The header comment has to mention pages.

Example: clipHeight 40, scrollStep 5, offset 0, contentEndY at top+100. Page down goes up to offset 80, leaving the end at top+60. Today that takes sixteen calls to scroll(1). With contentEndY at top+50 instead, it stops at offset 20 (end at top+40), where single steps also stop. Page up from 20 returns to 0. A test should cover both stops and the upward return.

@@ -1,6 +1,7 @@
 /*
  * Draws wrapped text shifted up by half of scrollOffset, and lets scroll move that offset in steps
- * of half a header line. paint records where the text ended in contentEndY, and scroll uses that
+ * of half a header line (directions 1 and -1) or by up to a visible page of such steps (2 and -2).
+ * paint records where the text ended in contentEndY, and scroll uses that
  * value to decide whether moving down is allowed, so a paint must come before scroll gives a
  * current answer. Lines that start with '-' are drawn without the dash in the body font and
  * underlined.
@@ -123,6 +124,33 @@
 			}
 			wasScrolledDown = 0;
 		}
+		int startOffset = scrollOffset;
+		if(scrollDirection == 2)
+		{
+			wasScrolledDown = 1;
+			
+			// A page moves by whole steps, at most clipHeight * 2 of offset, and stops once the
+			// projected end of the text is no longer below top + clipHeight.
+			int endY = contentEndY;
+			while(scrollStep > 0 && endY > top + clipHeight && (scrollOffset == startOffset
+					|| scrollOffset + scrollStep - startOffset <= clipHeight * 2))
+			{
+				scrollOffset += scrollStep;
+				endY = contentEndY + startOffset/2 - scrollOffset/2;
+			}
+			if(scrollOffset == startOffset)
+				canScrollDown = 0;
+		}
+		if(scrollDirection == -2)
+		{
+			canScrollDown = 1;
+			
+			if(scrollOffset <= 0)
+				wasScrolledDown = 0;
+			while(scrollStep > 0 && scrollOffset > 0 && (scrollOffset == startOffset
+					|| startOffset - scrollOffset + scrollStep <= clipHeight * 2))
+				scrollOffset -= scrollStep;
+		}
 	}
 	
 }
